Tinting through DrawableTinter always uses whatever blend mode the drawable already has, which for a fresh drawable is the platform default of replacing its colours with the tint. Views that want a different blend, such as multiplying the tint over a detailed icon, have no way to get it and must patch the drawable by hand after every tint. Callers should be able to choose a blend mode when they create a tinting DrawableTinter. A drawable that is detached should not keep that blend mode. Existing tinters, and the progress modes, must behave exactly as they do now.

In its tinting modes, DrawableTinter sets only a colour. In the default branch of onDrawableChanged it reads the TintedView's tintList and hands it to drawable.setTintList when it is non-null. applyTint, in mode 2, resolves one colour with getColorForState against drawableStates and calls drawable.setTint. Neither path says how the tint is combined with the drawable's pixels. The result therefore depends on the drawable's current tint mode. For a fresh drawable that is SRC_IN, which flattens the image into a silhouette in the tint colour. A view that wants MULTIPLY, or SRC_ATOP for a partly transparent badge, has nothing to configure here.

I want the blend mode to be an optional part of the tinter. The file already fixes its behaviour at construction through mode, so the blend mode belongs there as well. I will add a final tintMode field of type PorterDuff.Mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, and null means the drawable's own tint mode is left alone. Every current caller therefore keeps the exact behaviour it has today. I rejected a mutable setter, because the class is built around settings that do not change after construction, and a setter would allow the blend mode to change between a tint and its removal. I also rejected reading a blend mode from TintedView. I don't know that it exposes one, and the tinter should not assume more of that view than the tintList and drawableStates it already uses.

The blend mode only makes sense next to a tint. Both tint paths therefore apply it right after they set the colour, inside the branch where the tint list is non-null. When tintList is null, the drawable stays untouched, as the existing comment promises. I am extending that comment to say the tint mode is left untouched too. A small private applyTintMode helper does the null check and the setTintMode call, so the two tint paths cannot drift apart.

The progress modes 0 and 1 never tint, so they never apply the blend mode. The constructor's doc says this, and the class header comment gains a sentence about the optional blend mode.

onDrawableRemoved is currently empty. Once the tinter can change a drawable's blend mode, a drawable that is removed and later reused elsewhere would carry MULTIPLY or another mode into a context that never asked for it. So when a tintMode was configured and the tinter is in a tinting mode (neither 0 nor 1), removal resets the drawable to SRC_IN, the platform default. There is a trade-off: if the drawable came in with some non-default mode of its own, removal leaves it at SRC_IN rather than at that original mode. Remembering the previous mode would mean keeping per-drawable state in a class that currently keeps none, and a drawable given to a tinter with an explicit blend mode is, in practice, one the tinter owns for that purpose. With a null tintMode, removal stays a no-op exactly as now.

One asymmetry already exists and I am leaving it as it is. applyTint acts only in mode 2, while onDrawableChanged's default branch covers every mode other than 0 and 1. The reset condition matches the wider default-branch rule, because that branch is where a blend mode could have been applied for modes such as 3.

Here is one example. Take a tinter built with mode 2 and MULTIPLY, on a view whose tintList has default red and no state entries. Today, applyTint would call setTint with red and the drawable would render as a red silhouette under SRC_IN. With the change, it calls setTint with red and then setTintMode with MULTIPLY, so the drawable's details show through, tinted red. For the same tinter with the two-argument constructor, tintMode is null. The helper then does nothing and the output matches the present code exactly.

A second example uses mode 1, with a blend mode passed anyway. onDrawableChanged still only restores visibilityAfterHide when indeterminateChangeRequested is false. onDrawableRemoved skips the reset because the mode is 1, so the progress behaviour is unchanged.

A test should check three things. First, the two-argument constructor leaves tintMode null and never calls setTintMode on any path. Second, with a non-null blend mode, both onDrawableChanged in mode 2 and applyTint in mode 2 set the tint and then the blend mode, and a null tintList sets neither. Third, onDrawableRemoved resets to SRC_IN only for tinting modes with a configured blend mode. The only new call is Drawable.setTintMode, which has the same API level as the setTintList and setTint calls the file already makes. Only the PorterDuff import is needed.

@@ -2,11 +2,12 @@
  * Reacts to drawable events for one view, with the behaviour chosen by a mode fixed at
  * construction. Modes 0 and 1 treat the view as a ProgressView and restore its determinate
  * progress or its visibility. Any other mode treats the view as a TintedView and tints the
- * drawable from its tint list.
+ * drawable from its tint list, optionally with a blend mode chosen at construction.
  */
 package app.progress;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,9 +21,21 @@
 
     public final int mode;
 
+    /** Blend mode applied with the tint; null leaves the drawable's own tint mode in place. */
+    public final PorterDuff.Mode tintMode;
+
     public DrawableTinter(View view, int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * Creates a tinter that, in the tinting modes, also applies {@code tintMode} whenever a tint
+     * colour is applied. The blend mode is ignored by modes 0 and 1.
+     */
+    public DrawableTinter(View view, int mode, PorterDuff.Mode tintMode) {
         this.mode = mode;
         this.view = view;
+        this.tintMode = tintMode;
     }
 
     /**
@@ -46,9 +59,10 @@
             default:
 
                 ColorStateList colorStateList = ((TintedView) view).tintList;
-                // A null tint list leaves the drawable's current tint untouched.
+                // A null tint list leaves the drawable's current tint and tint mode untouched.
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    applyTintMode(drawable);
                     return;
                 }
                 return;
@@ -66,6 +80,7 @@
                     // Picks the single colour for the view's current drawable state, falling back
                     // to the list's default colour when no state matches.
                     drawable.setTint(colorStateList.getColorForState(tintedView.drawableStates, colorStateList.getDefaultColor()));
+                    applyTintMode(drawable);
                     return;
                 }
                 return;
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Resets the blend mode this tinter may have applied, so a drawable reused elsewhere does not
+     * keep it. Drawables default to {@link PorterDuff.Mode#SRC_IN}.
+     */
     public final void onDrawableRemoved(Drawable drawable) {
+        if (tintMode != null && mode != 0 && mode != 1) {
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyTintMode(Drawable drawable) {
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
     }
 }
